If the PROFILING_DEVICE section is missing from the configuration, the profiling screen spec still builds fine. But any later call to one of its key-list getters fails with a bare NullPointerException. The stack trace says nothing about which section is involved or what went wrong. The same failure happens if the validator hands back no result.

These getters should fail with a clear IllegalStateException that names the section and the key list requested. The message should also say whether the section is absent (and that isEnabled() should be checked first) or whether validation produced nothing. That way a misconfigured deployment can be diagnosed from the message alone.

Right now the class reads its section map in a field initializer. The constructor returns early when that map is null, so `analyzer` is never assigned. `isEnabled()` only reports `config != null`. The three getters, `getRequiredKeys`, `getOptionalKeys` and `getExcludedKeys`, dereference `analyzer` directly. So when the section is absent, all three throw a NullPointerException when they call a method on the null field.

The class comment warns callers to test `isEnabled()` first. Nothing enforces that, and nothing explains the failure when the warning is ignored. A second, quieter path leads to the same crash. If `ConfigValidator.validate(config, rules)` ever returns null, `analyzer` is null even though the section exists. The getters then fail in exactly the same way, and the two causes cannot be told apart.

The weakness is therefore not that the code crashes. Asking for the key lists of a section that was never loaded is a caller mistake, and failing is right. The weakness is that the failure carries no information. Someone reading the log sees a NullPointerException inside a getter. They have to open this class to learn that it means "PROFILING_DEVICE is not in the configuration". The section name is already at hand in `SECTION_NAME`, and the reason is known at the point of failure. The error should say both.

I considered making the getters return empty lists for an absent section. That would hide the mistake instead of reporting it. An empty "required keys" list would also read as "nothing is missing", which is a false statement about a section that does not exist at all.

I also considered throwing from the constructor when `config` is null. But the object is created unconditionally by the screen factory, and `isEnabled()` exists precisely so an absent section can be represented by a live object. Failing construction would break that contract.

The same reasoning applies to a null result from the validator. Checking it in the constructor would change when construction fails. Reporting it lazily in the getters keeps construction behaviour as it is today and only sharpens the failure that already happens.

So the plan is a single private helper that all three getters go through. It takes a short description of the key list being asked for. If `config` is null, it throws an IllegalStateException saying the section is not present and that `isEnabled()` should be checked first. If `config` is present but `analyzer` is null, it throws an IllegalStateException saying the validator returned no result for the section. Otherwise it returns `analyzer`, and each getter calls the same method on it as before: `getMissingKeys`, `getExtraKeys` and `getPresentKeys` respectively.

The helper reads `SECTION_NAME`. Because that constant is static, its later declaration is no problem inside a method. IllegalStateException is in `java.lang`, so no import is needed.

Here is a concrete case. With no PROFILING_DEVICE section, `getRequiredKeys()` today throws a NullPointerException with whatever default text the runtime gives. With the new lines, it throws an IllegalStateException reading "Cannot read required keys of section PROFILING_DEVICE: the section is not present in the configuration. Check isEnabled() first." With the section present and a normal validator result, `getOptionalKeys()` returns `analyzer.getExtraKeys()` exactly as now. The happy path is untouched.

The exception type does change from NullPointerException to IllegalStateException on the failing path, and the task states that. Any caller that caught NullPointerException here was relying on an accident. The factory only constructs the object, and the constructor body is unchanged, so creation works exactly as before.

The comments need to follow. The class header currently says callers "should test it before calling any getter, because analyzer stays null". That is still good advice, but it should now say what happens if they do not. The constructor's note that analyzer "is left null" should mention that the getters report this. The comment on the validator assignment should say a null result is reported by the getters rather than at construction.

A test should pin down both failure messages. One test builds the object with no PROFILING_DEVICE section and checks that each of the three getters throws an IllegalStateException whose message contains the section name, the matching key-list description and the `isEnabled()` hint. Another test stubs the validator to return null and checks for the "returned no result" message. A third test confirms that a present section still yields the validator's lists unchanged.

@@ -3,7 +3,8 @@
  * it exists, checks it against nine element rules through ConfigValidator. The RulesBuilder that
  * comes back feeds the three key-list getters. isEnabled only reports whether the section was
  * found, so callers should test it before calling any getter, because analyzer stays null for an
- * absent section.
+ * absent section. A getter called anyway throws an IllegalStateException that names the section
+ * and the key list asked for, and says whether the section is absent or validation gave no result.
  */
 package app.profiling;
 
@@ -37,7 +38,8 @@
 
     public DeviceProfilingSection()
     {
-        // With no section there is nothing to validate, so analyzer is left null.
+        // With no section there is nothing to validate, so analyzer is left null and the getters
+        // report the absent section when called.
         if(config==null)
             return;
 
@@ -59,23 +61,40 @@
         rules.put("SKIP_BUTTON",new UnconstrainedStructure());
         rules.put("SYNC_BUTTON",new UnconstrainedStructure());
 
-        // Keeps the RulesBuilder built from this section map and rule map.
+        // Keeps the RulesBuilder built from this section map and rule map. A null result is not
+        // rejected here; the getters report it when a key list is asked for.
         analyzer = ConfigValidator.validate(config, rules);
     }
 
     @Override
     public List<String> getRequiredKeys() {
-        return analyzer.getMissingKeys();
+        return requireAnalyzer("required keys").getMissingKeys();
     }
 
     @Override
     public List<String> getOptionalKeys() {
-        return analyzer.getExtraKeys();
+        return requireAnalyzer("optional keys").getExtraKeys();
     }
 
     @Override
     public List<String> getExcludedKeys() {
-        return analyzer.getPresentKeys();
+        return requireAnalyzer("excluded keys").getPresentKeys();
+    }
+
+    /**
+     * Returns the RulesBuilder for this section, or throws an IllegalStateException naming the
+     * section and the key list asked for when there is none to read from.
+     */
+    private RulesBuilder requireAnalyzer(String keyList) {
+        if (config == null) {
+            throw new IllegalStateException("Cannot read " + keyList + " of section " + SECTION_NAME
+                    + ": the section is not present in the configuration. Check isEnabled() first.");
+        }
+        if (analyzer == null) {
+            throw new IllegalStateException("Cannot read " + keyList + " of section " + SECTION_NAME
+                    + ": ConfigValidator returned no result for this section.");
+        }
+        return analyzer;
     }
 
     private static final String SECTION_NAME = "PROFILING_DEVICE";
